In the invitation leaderboard, a row whose reward type is neither "1" (product) nor "2" (cash) shows whatever reward the recycled row showed before. That is someone else's product picture and name, or someone else's cash amount. A row with no reward type at all crashes the list. Rows with an unknown or missing reward type should show no reward. Product and cash rows should look exactly as they do now.

Today `convert` binds the reward area inline. It fetches `iv_money` and `iv_entity`, then runs an if/else-if on `item.getReward_type().equals("1")` and `equals("2")`. Each branch sets all four reward views: the two image views plus `tv_task_award_money` and `tv_entity_name`. There is no final else. The existing comment says so itself: any other type leaves the views as the previous item left them. RecyclerView reuses holders, so this is a visible bug, not just a theoretical one. The comparison is also written as `item.getReward_type().equals(...)`. A ranking entry whose reward type is null therefore throws inside `convert` and takes the list down with it.

I want the reward area to have a defined state for every value of the reward type. The cleanest way is to move the reward binding into its own private method. That method first resets everything to the "no reward" state: both images GONE and both texts hidden. Then it turns on only what the matching type needs. This replaces the current pattern, where each branch must list all four views and a new branch can forget one. I considered adding a third else branch that hides everything. It would fix the symptom, but it would keep the duplicated four-view bookkeeping in every branch. Resetting first makes the "one branch forgot a view" class of bug impossible.

I also pull "1" and "2" into named constants, and I compare with `REWARD_TYPE_ENTITY.equals(rewardType)` rather than calling `equals` on the bean's value. That ordering is what makes a null reward type fall through to the hidden state instead of throwing. It is part of the same fix, because a null type is simply one more "unknown" type. The values stay "1" and "2", which the server data depends on. The money text still reads `getReward_money() + "元"`, and the product name still comes from `getReward_product()`. The header comment of the class describes only the two reward kinds, so I extend it to say that other types show no reward.

Edge cases: `helper.setVisible(id, false)` is what the current code already uses for the two text views, so hidden text views behave as they do today. The image views keep using GONE, as now. When a product row follows a hidden row, `loadImage` replaces whatever bitmap was left in `iv_entity`, so there is no stale image. Views outside the reward area are unaffected: rank, avatar, name and invite count are still set exactly as before. The adapter's constructor is unchanged, so creating it with an Activity context works as it does now.

Take a row with reward type "2" and money 50, followed by a recycled row with reward type "3". Today the second row still shows the money icon and "50元". With the change, all four reward views are hidden for the "3" row. A row with a null reward type currently throws a NullPointerException in `convert`; afterwards it simply shows no reward. A row with type "1" is unchanged: product image and product name visible, money icon GONE and money text hidden. A row with type "2" is also unchanged.

A test should bind a type-"2" item, then a type-"3" item, into the same holder. It should assert that `iv_money`, `iv_entity`, `tv_task_award_money` and `tv_entity_name` are all not visible. It should also bind a null-type item and check that no exception is thrown. For types "1" and "2", it should check that the visibility and text match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds invitation-award ranking entries with BaseQuickAdapter. A row shows "NO." with the rank, a
  * round avatar, the user name, the number of people invited and a reward. Reward type "1" shows a
- * product image and product name; type "2" shows a money icon and an amount.
+ * product image and product name; type "2" shows a money icon and an amount. Any other or missing
+ * type shows no reward at all.
  */
 package com.sysaro.xianmai.adapter.personalcenter;
 
@@ -17,6 +18,9 @@
 import net.zalvovan.util.XmImageLoader;
 
 public class AwardInvitationAdapter extends BaseQuickAdapter<AwardInvitationInfo.RanksBean, BaseViewHolder> {
+    private static final String REWARD_TYPE_ENTITY = "1";
+    private static final String REWARD_TYPE_MONEY = "2";
+
     Context mContext;
 
     public AwardInvitationAdapter(Context mContext) {
@@ -33,24 +37,30 @@
         XmImageLoader.loadCircleImage(mContext, imageView, item.getAvatar(), R.drawable.colourful_headportrait, 0);
         helper.setText(R.id.tv_phone_or_name, item.getUser_name());
         helper.setText(R.id.tv_ask_num, "邀请" + item.getVip_number() + "人");
+        bindReward(helper, item);
+    }
+
+    private void bindReward(BaseViewHolder helper, AwardInvitationInfo.RanksBean item) {
         ImageView IvMoney = helper.getView(R.id.iv_money);
         ImageView IvEntity = helper.getView(R.id.iv_entity);
 
-        // Types "1" and "2" each set all four reward views, because RecyclerView reuses holders.
-        // Any other type leaves those views as the previous item left them.
-        if (item.getReward_type().equals("1")) {// 实体
+        // Start from the "no reward" state, because RecyclerView reuses holders; each type then
+        // turns on only its own views, and any other or missing type keeps the reward hidden.
+        IvEntity.setVisibility(View.GONE);
+        IvMoney.setVisibility(View.GONE);
+        helper.setVisible(R.id.tv_task_award_money, false);
+        helper.setVisible(R.id.tv_entity_name, false);
+
+        String rewardType = item.getReward_type();
+        if (REWARD_TYPE_ENTITY.equals(rewardType)) {// 实体
             XmImageLoader.loadImage(mContext, IvEntity, item.getReward_product_photo(), 0, 0);
             IvEntity.setVisibility(View.VISIBLE);
-            IvMoney.setVisibility(View.GONE);
-            helper.setVisible(R.id.tv_task_award_money, false);
             helper.setVisible(R.id.tv_entity_name, true);
             helper.setText(R.id.tv_entity_name, item.getReward_product());
-        } else if (item.getReward_type().equals("2")) {// 现金
-            IvEntity.setVisibility(View.GONE);
+        } else if (REWARD_TYPE_MONEY.equals(rewardType)) {// 现金
             IvMoney.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.tv_task_award_money, true);
             helper.setText(R.id.tv_task_award_money, item.getReward_money() + "元");
-            helper.setVisible(R.id.tv_entity_name, false);
         }
     }
 }
